The remain-goods editor mixes two jobs into code that should only move data around. applyToUI works out the bill total inline and reads each line's Number and Price twice. The goods-picker branch of onActivityResult builds every Details line field by field inside its loop. Separate the total and the line building so each method does one job. Screen contents, totals and saved bills must stay exactly as they are.

applyToUI does three things at once. It sets the buyer name, adds up the Details lines into a BigDecimal, and binds the list adapter. The adding-up loop calls detail.getMoney("Number") and detail.getMoney("Price") once in the null check and again in the multiplication. A reader has to parse that compound expression to see that a line missing either value is skipped rather than counted as zero. The goods branch of onActivityResult has a similar problem. For each returned row it casts the map, creates a RemainGoods_Detail object, copies four fields and appends it, and it looks up mDmo.getManyList("Details") again on every pass.

I want to pull the sum into a private static method that takes the ManyList and returns the total. Each line's Number and Price get read once into locals, the same null guard applies, and the product is added only when both are present. applyToUI then passes the result straight into its existing String.format call, so painting and arithmetic no longer share one block. I also want a second private static method that turns one picker row map into a Details line. The loop in onActivityResult then shrinks to casting the row and appending what that method returns. The Details list is fetched once before the loop. The existing code already relies on getManyList handing back the live list, because it adds to whatever that call returns, so hoisting the call changes nothing. Both methods can be static because they touch no activity state. RpcObject.create is already called statically.

I considered moving the total onto the bill object or into the adapter setup, but that would reach into RpcObject or SimpleAdapter, which this class does not own. Keeping the new methods private and next to applyToUI leaves every name other screens use unchanged. RemainGoodsListActivity and RemainGoodsMainActivity only start this activity, so nothing they do is affected. The unchecked cast of each row stays inside onActivityResult, where the existing @SuppressWarnings("unchecked") already covers it. The new line-building method takes an already typed Map<String, Object>.

Behaviour has to stay identical. Take a bill with two lines: Number 2 and Price 3.50, then Number 1 and Price null. Today the loop skips the second line and shows "2 ￥7.00". The new method reads 2 and 3.50, adds 7.00, finds a null price on the second line, skips it, and returns 7.00, so the text is again "2 ￥7.00". An empty Details list gives "0 ￥0.00" both before and after, because the sum starts from BigDecimal.ZERO. Picking the same goods twice still appends two separate lines, since each row still becomes a freshly created detail. The comment above the loop stays true.

A test should pin the summation against null Number, null Price and an empty list. It should also check that a row with ID, Name, Number and Price yields a detail with Goods_ID, Goods_Name, Number and Price holding those exact objects, and that the lines are appended in the order the picker returned them.

@@ -137,15 +137,36 @@
 	private void applyToUI() {
 		((TextView) ActivityUtil.Find(this, R.id.BuyerName)).setText(mDmo.getString("Buyer_Name"));
 		ManyList details = mDmo.getManyList("Details");
-		BigDecimal money = BigDecimal.ZERO;
-		for (RpcObject detail : details) {
-			if (detail.getMoney("Number") != null && detail.getMoney("Price") != null)
-				money = money.add(detail.getMoney("Number").multiply(detail.getMoney("Price")));
-		}
-		((TextView) ActivityUtil.Find(this, R.id.Order_TextView_DetailCount)).setText(String.format("%s ￥%.2f", details.size(), money));
+		((TextView) ActivityUtil.Find(this, R.id.Order_TextView_DetailCount)).setText(String.format("%s ￥%.2f", details.size(), sumDetails(details)));
 		((ListView) ActivityUtil.Find(this, R.id.Order_ListView)).setAdapter(new SimpleAdapter(this, details,
 				R.layout.return_edit_detail_list_item, new String[] { "Goods_Name", "Number", "Price" },
 				new int[] { R.id.Goods_Name, R.id.Number, R.id.Price }));
+	}
+
+	/**
+	 * Adds Number times Price over the lines; a line missing either value adds nothing.
+	 */
+	private static BigDecimal sumDetails(ManyList details) {
+		BigDecimal money = BigDecimal.ZERO;
+		for (RpcObject detail : details) {
+			BigDecimal number = detail.getMoney("Number");
+			BigDecimal price = detail.getMoney("Price");
+			if (number != null && price != null)
+				money = money.add(number.multiply(price));
+		}
+		return money;
+	}
+
+	/**
+	 * Builds one Details line from a row returned by SelectGoodsActivity.
+	 */
+	private static RpcObject createDetail(Map<String, Object> goods) {
+		RpcObject detail = RpcObject.create("/Sale/SaleXiWang/BO/RemainGoods_Detail");
+		detail.setLong("Goods_ID", (Long) goods.get("ID"));
+		detail.setString("Goods_Name", (String) goods.get("Name"));
+		detail.setMoney("Number", (BigDecimal) goods.get("Number"));
+		detail.setMoney("Price", (BigDecimal) goods.get("Price"));
+		return detail;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,14 +183,9 @@
 		} else if (requestCode == RequestCode_SelectGoods) {
 			// Each returned row becomes a new line appended to Details, so picking the same goods
 			// twice adds two lines.
+			ManyList details = mDmo.getManyList("Details");
 			for (Object row : (Object[]) intent.getSerializableExtra("Result")) {
-				Map<String, Object> goods = (Map<String, Object>) row;
-				RpcObject detail = RpcObject.create("/Sale/SaleXiWang/BO/RemainGoods_Detail");
-				detail.setLong("Goods_ID", (Long) goods.get("ID"));
-				detail.setString("Goods_Name", (String) goods.get("Name"));
-				detail.setMoney("Number", (BigDecimal) goods.get("Number"));
-				detail.setMoney("Price", (BigDecimal) goods.get("Price"));
-				mDmo.getManyList("Details").add(detail);
+				details.add(createDetail((Map<String, Object>) row));
 			}
 		}
 		// Repaints after either picker so the buyer name, line count and total show the new
